The order-totals bean carries each period's amount and order count but offers no average amount per order, so every screen that wants today's, yesterday's or the month's average must divide by hand. That is easy to get wrong: with no orders the division gives NaN. The bean should provide these per-period averages and return zero when a period has no orders.

The nested DataBean holds three pairs of figures that belong together: je_order_today with count_order_today, je_order_yesterday with count_order_yesterday, and je_order_month with count_order_month. Amounts are double and counts are int. The accessors only read or replace these fields, and the header comment says plainly that nothing in the class is computed. A figure as common on a sales dashboard as the average order value therefore has to be worked out by each caller.

Working it out is not quite trivial. Dividing a double by an int in Java never throws. It produces a special value instead. If a day has no orders, both fields read 0 or 0.0 (unset fields look the same). So 0.0 / 0 gives NaN, and a positive amount over a zero count gives Infinity. Either value would show up as text in a view or spoil later sums. The bean knows which amount goes with which count, so the bean is the natural place to pair them and to guard against a zero count once.

I plan three methods, averageOrderToday, averageOrderYesterday and averageOrderMonth, all calling one private static helper. The helper returns je / count when count > 0 and 0.0 otherwise. A negative count is not meaningful here, so it gets 0.0 too. I am deliberately not naming them getAverage...: the capitalised Data, Level and Message fields suggest the JSON is mapped by field name, but a getter-based serializer would probably pick up a new get-prefixed method as an extra property. That would change the shape of the data this bean stands for. A method name without the get prefix keeps the bean's property set exactly as it is. I also do not store the averages in fields, because they would go stale as soon as a setter changes the amount or the count.

The averages use only the je_order_* amounts, not the je_payed_order_* ones. The count_order_* fields count all orders, and nothing here gives a matching count of paid orders, so an average of paid amounts would divide by the wrong number. sum_je_pay and count_je_pay do form a pair, but they describe pending orders rather than a period, so they stay out of this change. The class header must change, because it currently says no total is computed. It should now say that the per-order averages are the only derived values and that totals are still not checked against each other.

For example, with je_order_today at 300.0 and count_order_today at 4, a caller dividing by hand gets 75.0, and averageOrderToday also gives 75.0. On a fresh bean where nothing was set, hand division gives NaN, while averageOrderToday gives 0.0. A test should pin down both of these cases. It should also check that a positive amount with a zero count (say je_order_month 50.0, count_order_month 0) gives 0.0 rather than Infinity, and that each method reads its own period's pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a result envelope (success flag, level, message list) around a DataBean of order totals:
  * today, yesterday and month counts and amounts, plus pending and paid sums. Accessors only read
- * or replace fields. No total is computed or checked against another here, so je_payed_order_today
- * is not derived from je_order_today.
+ * or replace fields; the only derived values are the per-order averages for each period, worked
+ * out on each call. No total is checked against another here, so je_payed_order_today is not
+ * derived from je_order_today.
  */
 package cn.jalvetra.bean;
 
@@ -185,5 +186,26 @@
             this.je_payed_order_month = je_payed_order_month;
         }
 
+        /**
+         * Average amount per order for today, yesterday and the month, derived from the je_order_*
+         * amounts and count_order_* counts on each call. A zero or negative count gives 0.0 rather
+         * than NaN or Infinity from dividing by zero.
+         */
+        public double averageOrderToday() {
+            return average(je_order_today, count_order_today);
+        }
+
+        public double averageOrderYesterday() {
+            return average(je_order_yesterday, count_order_yesterday);
+        }
+
+        public double averageOrderMonth() {
+            return average(je_order_month, count_order_month);
+        }
+
+        private static double average(double je, int count) {
+            return count > 0 ? je / count : 0.0;
+        }
+
     }
 }
